The generation settings accept any number for temperature, topK, candidate count and maximum output tokens. A negative temperature, a NaN, a topK of 0 or a maximum output length of -5 is stored without complaint and passed straight on to the model. The mistake surfaces far from where it was made, or not at all. Out-of-range values should be rejected when they are set, with an error that names the setting and the bad value. Null must still mean "unset", and every valid value that works today must keep working.

Today the builder's four tuning setters, setTemperature, setTopK, setCandidateCount and setMaxOutputTokens, assign their argument straight to a field. build copies those fields into a new GenerationConfig and checks only the context. The config constructors assign the values as they are. Nothing in the chain ever asks whether a value makes sense. The only checks in the file are the null checks on the two executors and the missing-context check in build.

That matters because of how the model consumes these values. GenerativeModel reads them with elvis fallbacks such as topK ?: 1, maxOutputTokens ?: 500 and candidateCount ?: 1. Those fallbacks cover only null. A topK of 0 or a maxOutputTokens of -5 is not null, so it goes through unchanged. The caller learns about the problem late, from some lower layer, if at all. The setter call that introduced the bad value is long gone from the stack by then.

The rules I want are the ones the existing fallbacks already imply. Temperature must be a finite number of at least 0. The model's own default is 0f, so 0 is clearly meant to be legal. NaN and the infinities are never meaningful as a temperature. topK, candidateCount and maxOutputTokens must each be at least 1, which matches their fallbacks of 1, 1 and 500. I set no upper bounds. Nothing in this code states a limit, and inventing one would reject values that might be perfectly acceptable downstream. Null stays allowed everywhere, with its current meaning of "unset".

Where to check is the main design choice. One option is to validate only in build, next to the context check. That fits the shape of build, but it reports the error at build time rather than at the line that set the value. I prefer to check in the setters, so the exception points at the offending call. A useful side effect is that a rejected value never reaches the builder's field. The builder keeps its previous value, and its getters never show something build would later refuse.

Setter checks alone leave a gap. The marker constructor of GenerationConfig is public, so anyone can construct a config directly and skip the builder. I therefore run the same checks in both constructors as well. The private one currently has no caller in this file, but I treat both the same so the class has a single rule. build keeps its single context check. Its comment gets extended to say that the tuning values have already passed their setters' checks and that the constructor repeats them for direct callers. That keeps the existing sentence "The context is the only setting checked here" true about build itself.

To avoid writing the same condition six times, I add two private static helpers on GenerationConfig. requireValidTemperature returns null unchanged, throws IllegalArgumentException for NaN, infinity or anything below 0f, and otherwise returns its argument. requireAtLeastOne takes the value and a setting name, returns null unchanged, throws if the int value is below 1, and otherwise returns the value. Because they return their argument, each setter and constructor line stays a single assignment. Builder is a static nested class, so it can call these private static methods by their simple names.

IllegalArgumentException is the right exception type. The file already uses IllegalStateException for the missing context, which is a state problem detected at build time. A value out of range is a bad argument to the call that passes it. The messages name the setting and echo the value, for example "topK must be at least 1, but was 0". The setting names are spelled the way the fields and getters are, so the message can be matched to the code.

Here is a concrete case. Today, setTopK(0) on a builder with a context leads to a built config whose getTopK() returns 0, and GenerativeModel passes 0 on, since the fallback does not apply. With the change, setTopK(0) throws IllegalArgumentException("topK must be at least 1, but was 0"), and the builder's topK stays at whatever it was before, null for a fresh builder. A second case is the existing call setTemperature(0.7f). That value is finite and not below 0, so it is stored exactly as before and the built config returns 0.7 from getTemperature().

Temperature has a few edge cases of its own. Float.NaN fails every ordered comparison, so a plain value < 0f test would let it through. That is why isNaN is checked explicitly, and isInfinite covers both infinities. Negative zero compares equal to 0f, so value < 0f is false and it passes. That is reasonable, since it is the same temperature as 0. Float.MAX_VALUE is finite and passes, in keeping with my decision not to invent an upper bound.

For the integer settings, 1 is the smallest legal value and 0 the largest rejected one. Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted. Unboxing happens only after the null check, so a null argument never throws a NullPointerException and keeps its "unset" meaning, as the existing setter comment promises.

Callers that pass valid values see no change. The setters keep their names, parameter types and void return, so both Kotlin property syntax in a generationConfig block and the direct Java call setTemperature(0.7f) still compile and behave the same. The same holds for the config getters that GenerativeModel reads. The only visible difference is that out-of-range values now throw, which is the point of the task.

Several comments need updating so they do not go stale. The file header gains a paragraph describing the ranges and the exception. The candidate-count setter comment, which speaks for all four tuning setters, gains a note on the exception and on the builder keeping its previous value. The other tuning setters get short comments stating their own range. The marker constructor's comment mentions the check. The Builder class and the config getters get brief documentation of the guarantee: each getter returns null or a value inside the range.

A test should pin down both sides of every boundary. topK, candidateCount and maxOutputTokens should reject 0 and accept 1. Temperature should reject -0.01f, NaN and both infinities, and accept 0f and -0f. Each setter should accept null, and after a rejected call the builder's getter should still return the previous value. Calling the public marker constructor directly with an out-of-range value should also throw. Finally, a config built from 0.7f should still report 0.7f, and build without a context should still throw IllegalStateException with "Context is required".

Throwing from the constructor happens before any field is observable, so no half-built config can escape. Since the builder can only hold valid values, build never hits the constructor checks in practice. Those checks exist only for code that calls the constructor directly.

@@ -5,6 +5,11 @@
  * Companion.builder() or from GenerationConfigKt. build copies the builder's current fields into a
  * new config and throws IllegalStateException if no context was set. Later changes to the builder
  * therefore do not reach configs already built.
+ *
+ * Tuning values are checked when they are set and again when a config is constructed: a
+ * temperature must be a finite number of at least 0, and topK, candidate count and maximum output
+ * tokens must each be at least 1. A value out of range throws IllegalArgumentException, so a bad
+ * setting fails where it is made instead of reaching the model. Null stays allowed for all four.
  */
 package com.google.ai.edge.aicore;
 
@@ -42,14 +47,15 @@
         this.context = context;
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
-        this.temperature = temperature;
-        this.topK = topK;
-        this.candidateCount = candidateCount;
-        this.maxOutputTokens = maxOutputTokens;
-    }
-
-    /**
-     * The marker argument is ignored, and build passes null for it.
+        this.temperature = requireValidTemperature(temperature);
+        this.topK = requireAtLeastOne(topK, "topK");
+        this.candidateCount = requireAtLeastOne(candidateCount, "candidateCount");
+        this.maxOutputTokens = requireAtLeastOne(maxOutputTokens, "maxOutputTokens");
+    }
+
+    /**
+     * The marker argument is ignored, and build passes null for it. Tuning values out of range
+     * throw IllegalArgumentException, the same as in the builder's setters.
      */
     public GenerationConfig(Context context,
             ExecutorService workerExecutor,
@@ -62,10 +68,41 @@
         this.context = context;
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
-        this.temperature = temperature;
-        this.topK = topK;
-        this.candidateCount = candidateCount;
-        this.maxOutputTokens = maxOutputTokens;
+        this.temperature = requireValidTemperature(temperature);
+        this.topK = requireAtLeastOne(topK, "topK");
+        this.candidateCount = requireAtLeastOne(candidateCount, "candidateCount");
+        this.maxOutputTokens = requireAtLeastOne(maxOutputTokens, "maxOutputTokens");
+    }
+
+    /**
+     * Returns the temperature unchanged if it is null or a finite number of at least 0, and throws
+     * IllegalArgumentException otherwise. Negative zero passes, since it compares equal to 0.
+     */
+    private static Float requireValidTemperature(Float temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        float value = temperature.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "temperature must be a finite number of at least 0, but was " + temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or at least 1, and throws IllegalArgumentException
+     * naming the setting otherwise. Used for topK, candidate count and maximum output tokens, none
+     * of which can meaningfully be zero or negative.
+     */
+    private static Integer requireAtLeastOne(Integer value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
 
@@ -73,6 +110,9 @@
         return this.callbackExecutor;
     }
 
+    /**
+     * Null when unset, otherwise at least 1.
+     */
     public final Integer getCandidateCount() {
         return this.candidateCount;
     }
@@ -81,14 +121,23 @@
         return this.context;
     }
 
+    /**
+     * Null when unset, otherwise at least 1.
+     */
     public final Integer getMaxOutputTokens() {
         return this.maxOutputTokens;
     }
 
+    /**
+     * Null when unset, otherwise a finite number of at least 0.
+     */
     public final Float getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Null when unset, otherwise at least 1.
+     */
     public final Integer getTopK() {
         return this.topK;
     }
@@ -97,6 +146,10 @@
         return this.workerExecutor;
     }
 
+    /**
+     * Mutable holder for settings. The tuning setters validate their argument before storing it,
+     * so the builder never holds a tuning value that the config would reject.
+     */
     public static final class Builder {
         private Context context;
         private ExecutorService workerExecutor;
@@ -122,8 +175,9 @@
         public final GenerationConfig build() {
             Context context = this.context;
             // The context is the only setting checked here. The two executors cannot be null
-            // because the constructor sets them and their setters reject null, while the four
-            // tuning values may stay null.
+            // because the constructor sets them and their setters reject null. The four tuning
+            // values may stay null, and any that are set have already passed their setters'
+            // range checks; the config constructor repeats those checks for direct callers.
             if (context == null) {
                 throw new IllegalStateException("Context is required");
             }
@@ -177,9 +231,12 @@
         /**
          * Null is allowed and leaves the candidate count unset in the built config. The
          * temperature, topK and max output token setters below behave the same way.
+         *
+         * @throws IllegalArgumentException if the count is less than 1; the builder keeps its
+         *     previous value in that case, and so do the other tuning setters on rejection.
          */
         public final void setCandidateCount(Integer candidateCount) {
-            this.candidateCount = candidateCount;
+            this.candidateCount = requireAtLeastOne(candidateCount, "candidateCount");
         }
 
         /**
@@ -189,16 +246,25 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if the maximum is less than 1.
+         */
         public final void setMaxOutputTokens(Integer maxOutputTokens) {
-            this.maxOutputTokens = maxOutputTokens;
-        }
-
+            this.maxOutputTokens = requireAtLeastOne(maxOutputTokens, "maxOutputTokens");
+        }
+
+        /**
+         * @throws IllegalArgumentException if the temperature is NaN, infinite or below 0.
+         */
         public final void setTemperature(Float temperature) {
-            this.temperature = temperature;
-        }
-
+            this.temperature = requireValidTemperature(temperature);
+        }
+
+        /**
+         * @throws IllegalArgumentException if topK is less than 1.
+         */
         public final void setTopK(Integer topK) {
-            this.topK = topK;
+            this.topK = requireAtLeastOne(topK, "topK");
         }
 
         /**
